The photo viewer does not keep track of which photo is on screen. If the fragment is rebuilt, for example after a rotation, it jumps back to the photo it was first opened on instead of staying on the one the user was viewing. The right arrow also looks tappable on the last photo, where tapping it does nothing. When the requested page is past the end, the pager shows the last photo, but the fragment still keeps the out-of-range index as its position. The viewer should stay on the current photo across rebuilds, and the right arrow should look and act disabled when there is no next photo.

Today onCreateView reads the "page_position" argument into pos, builds the adapter and calls setCurrentItem(pos). After that, nothing writes pos again. The page-change listener is attached, but onPageSelected is empty. So pos is only ever the page the fragment was asked to open on. The page the user is actually looking at exists only inside the ViewPager.

That causes several visible problems. When the activity is recreated, the fragment's arguments are handed back unchanged, and onCreateView reads "page_position" again. The user lands on the starting photo, not the one they swiped to. The same happens if this fragment's view is torn down while the fragment stays on the back stack and is later rebuilt. That is probably what happens when another screen replaces it through the same fragmentcallingmethod style of navigation. The argument is re-read there too, and the page resets.

Take a concrete case. The gallery opens with page_position 2, the user swipes to page 3, then rotates. Under the present lines, pos becomes 2 again and the pager shows page 2. Under the new lines, the saved instance state holds 3, that value wins over the argument, and the pager shows page 3.

The second problem is the arrows. The comment on the right arrow explains that no end check is needed, because ViewPager clamps the index. That is true for correctness. But on the last page the arrow still looks fully active and a tap does nothing, which looks like a broken button. The left arrow behaves differently: on page 0 it pops the back stack, so it always has an action and should stay as it is.

The third problem is the clamping itself. The comment next to setCurrentItem(pos) says that pos 7 with five images opens page 4. The pager does the clamping, but the fragment still holds 7. For a view that now saves its position and drives the arrows from it, the field has to agree with what is on screen. So I clamp explicitly, and pos 7 with five images records 4. The right arrow is then dimmed, because page 4 is the last.

For saving, I override onSaveInstanceState and store pos under its own key in the state bundle. I considered writing back into the arguments bundle under "page_position" instead. That would make the callers' input change behind their backs, and it is not the place for view state. The saved-state bundle is local to this fragment and nothing outside reads it, so a new private key is safe.

The back-stack case needs something beyond saved state. When a fragment's view is rebuilt from the back stack, savedInstanceState is typically null, but the fragment instance and its fields survive. A boolean, pageTracked, marks that the starting page has been applied. While it is set, the argument is no longer read and pos, which onPageSelected keeps current, is used as is. A fresh instance starts with the flag false, so a new gallery opening still honours "page_position" exactly as today.

There is an ordering trap. ViewPagerAdapter() calls setCurrentItem(0) after setting the adapter. Now that onPageSelected writes pos, a selection callback from that reset could overwrite the page I am about to restore. Whether it actually fires depends on the pager's internal state, and I do not want the result to depend on that. So I copy pos into a local startPage before building the adapter and restore from the local value. The existing comment in ViewPagerAdapter() mentions setCurrentItem(pos), so it has to be reworded to match.

I also call updateArrows explicitly after the initial setCurrentItem rather than waiting for onPageSelected. When the start page is 0 and the pager is already on 0, there is no change to report, and the arrows would keep their layout defaults. From then on, onPageSelected updates pos and the arrows on every swipe and every arrow tap.

For the arrow state, updateArrows takes the page index. The right arrow is enabled and at full alpha only when the index is less than pageCount() - 1. Otherwise it is disabled and drawn at a reduced alpha kept in a constant. A disabled view does not deliver clicks, so its listener no longer runs on the last page, and its comment has to say so. The left arrow is explicitly set enabled and opaque, so its first-page pop behaviour is untouched. Hiding the right arrow entirely was another option, but it would shift nothing in the layout logic and gives the user less orientation, so dimming fits better.

pageCount() reads the count through viewpager_photogallery.getAdapter(), which is the MyViewPagerAdapter just set. It returns 0 when no adapter is present. getCount is part of every PagerAdapter, so there is no new dependency. The clamping and the first updateArrows call stay inside the existing try block. If the shared list is in a bad state, the failure is swallowed just as the old setCurrentItem call already was.

Edge cases follow from clampPage. An empty gallery gives a count of 0, so clampPage returns 0 and hasNext is 0 < -1, which is false, leaving the right arrow disabled. A negative argument clamps to 0. A single photo opens page 0 with the right arrow dimmed, and the left arrow still pops back. pageTracked is set after the try block, so even if setup throws, a later rebuild does not keep re-reading the argument over a position the user has since moved from.

The class header comment describes the arrows and the opening page, so it needs a sentence about the remembered position and the disabled right arrow. The doc comment on pos says the field stays 0 without arguments and comes only from the argument, which becomes untrue, so I rewrite it. Callers construct the fragment with new PhotoGalleryInnerView() and pass "page_position" as before, and the existing test waits for the fragment to be shown. None of that changes.

A test should pin down several things. Opening with page_position 7 over five images shows page 4 with the right arrow disabled. Swiping, then recreating the fragment from its saved state, reopens on the swiped-to page rather than the argument. On page 0 the left arrow still pops the back stack. Tapping the right arrow on a middle page advances one page and re-enables or disables the arrow as the last page is reached.

@@ -4,7 +4,9 @@
  * the arrow and back controls in initialization. It then builds the adapter, and only after that
  * jumps to the requested page, because the pager has no pages to select until its adapter is set.
  * The list is shared static state, so whoever opens this fragment must fill it first. The left
- * arrow steps back one page, or leaves the fragment when on the first page.
+ * arrow steps back one page, or leaves the fragment when on the first page. The right arrow is
+ * dimmed and disabled on the last page. The page on screen is remembered, so a rebuilt view
+ * (rotation, return from the back stack) reopens on it instead of the requested start page.
  */
 package com.drarenix.categoryfragments;
 
@@ -33,10 +35,19 @@
     ImageView newsdetails_left_btn, newsdetails_right_btn;
     TextView newsdetails_left_btn___;
     /**
-     * Page to open, taken from the "page_position" argument; stays 0 when no arguments are
-     * supplied.
+     * Page currently shown. It starts from the "page_position" argument (0 when no arguments are
+     * supplied), follows every page change afterwards and is kept in the saved instance state, so
+     * a rebuilt view opens on the photo that was last on screen.
      */
     int pos;
+    /**
+     * Set once the starting page has been applied; from then on the "page_position" argument is
+     * no longer read, so coming back to this fragment from the back stack keeps the current page.
+     */
+    boolean pageTracked;
+    private static final String STATE_PAGE = "current_page";
+    /** Alpha for an arrow that has nothing to step to. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     ArrayList<Dumpdata> photo_listarray;
 
     @Override
@@ -48,21 +59,39 @@
         initialization(view);
 
         Bundle pojoBundle = getArguments();
-        if (pojoBundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated fragment (for example after rotation) reopens where the user was.
+            pos = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        } else if (!pageTracked && pojoBundle != null) {
             pos = pojoBundle.getInt("page_position", 0);
 
         }
+        // Kept apart from pos: the adapter setup below moves the pager to page 0, and pos now
+        // follows page selections.
+        int startPage = pos;
         ViewPagerAdapter();
 
         try {
-            // Runs after ViewPagerAdapter(), which resets the pager to page 0. ViewPager clamps an
-            // index past the last page to the last page, so pos 7 with 5 images opens page 4.
-            viewpager_photogallery.setCurrentItem(pos);
+            // Runs after ViewPagerAdapter(), which resets the pager to page 0. ViewPager would clamp
+            // an out-of-range index on its own; clamping here as well keeps pos and the arrows in
+            // line with the page shown, so pos 7 with 5 images opens page 4 and records 4.
+            startPage = clampPage(startPage);
+            viewpager_photogallery.setCurrentItem(startPage);
+            pos = startPage;
+            updateArrows(startPage);
 
         } catch (Exception e) {
         }
+        pageTracked = true;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pos);
     }
 
     private void initialization(View view) {
@@ -104,8 +133,8 @@
 
                 try {
 
-                    // No end check is needed here: on the last page the requested index is clamped
-                    // back to the last one, so the tap changes nothing.
+                    // No end check is needed here: updateArrows disables this arrow on the last
+                    // page, and ViewPager would clamp the index back to the last one anyway.
                     viewpager_photogallery.setCurrentItem(viewpager_photogallery.getCurrentItem() + 1);
 
                 } catch (Exception e) {
@@ -121,7 +150,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                pos = i;
+                updateArrows(i);
             }
 
             @Override
@@ -143,10 +173,41 @@
 
     private void ViewPagerAdapter() {
         // Binds the pager to the shared image list in "photogallery" mode; onCreateView calls this
-        // before setCurrentItem(pos) so that the requested page exists.
+        // before moving to its start page so that the requested page exists.
         myViewPagerAdapter = new MyViewPagerAdapter(getActivity(), StoredObjects.gallery_list_inner, "photogallery");
         viewpager_photogallery.setAdapter(myViewPagerAdapter);
         viewpager_photogallery.setCurrentItem(0);
 
     }
+
+    /**
+     * Number of photos the pager holds, or 0 before an adapter is set.
+     */
+    private int pageCount() {
+        if (viewpager_photogallery.getAdapter() == null) {
+            return 0;
+        }
+        return viewpager_photogallery.getAdapter().getCount();
+    }
+
+    private int clampPage(int page) {
+        int count = pageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * The left arrow stays active on every page because on the first page it leaves the
+     * fragment. The right arrow is dimmed and disabled on the last page, where there is no
+     * next photo, and also when the gallery is empty.
+     */
+    private void updateArrows(int position) {
+        boolean hasNext = position < pageCount() - 1;
+        newsdetails_right_btn.setEnabled(hasNext);
+        newsdetails_right_btn.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
+        newsdetails_left_btn.setEnabled(true);
+        newsdetails_left_btn.setAlpha(1f);
+    }
 }
